During an enforced client update the dialog cannot be closed except by quitting, so the user has to watch the download. When the connection drops, the progress text switches to the network-failure message and then nothing more happens. The only way out is the quit button, which stops the update and leaves the app.

A network failure during an enforced update should instead be retried automatically after a short pause, a few times at most, so a brief outage does not end the update. If retries keep failing, the user still sees the failure and can quit as before.

Today a network error arrives in onReceiveDownloadEvent as the reason STATE_ERR_TASK_NETWORK. That case only posts a message with the same code to progressHandler, and ProgressHandler then sets the bar to 0 and shows net_connect_fail. Nothing tries the download again. In the enforced path the only reachable control at that point is the quit button, whose handler calls stopDownload and then doQuitClick.

The file already has a recovery path for failed downloads. The cases for STATE_ERR_TASK_NOT_EXISTED and STATE_ERR_TASK_STAGE call downloadAppStoreClient again before posting their error text. That method looks up every client-update request. A matching one is resumed when paused, started when stopped or finished, and destroyed otherwise. If no usable request remains, a new one goes through LocalAppsManager.updateClient. So downloadAppStoreClient is the natural action for a retry, and I reuse it rather than calling resumeTask or startTask directly. I don't know what state a request is in after a network failure, probably stopped or paused, and downloadAppStoreClient already copes with every state.

The network case differs from those two in one way: an immediate retry is likely to fail again while the connection is still down. So the retry has to be delayed and capped. Delaying through progressHandler fits well. It already runs on the UI thread where the dialog was built, and a delayed message can be cancelled with removeMessages. A new message code TASK_RETRY (1001) sits next to TASK_CHANGEVIEW, with RETRY_DELAY_MILLIS of 5000 and MAX_RETRY_TIMES of 3. Like TASK_CHANGEVIEW, the new code must differ from every GeneralDownloadManager code used as a case label in ProgressHandler's switch. Those codes are probably small state numbers, so 1001 should be safe, but that still has to be checked. If the two collided, the compiler would reject the switch anyway.

In the STATE_ERR_TASK_NETWORK case the error message is posted first, exactly as now. Then, while retryCount is below MAX_RETRY_TIMES, the count goes up and a delayed TASK_RETRY is sent. Any retry already pending is removed before that, so several failure callbacks in a row never stack up more than one pending retry. In ProgressHandler the TASK_RETRY case calls outer.downloadAppStoreClient(). The case sits inside the existing check that progressBar and progressText are not null, so a retry only ever runs once showUpdateProgress has built the progress view. In practice that means the enforced path only. The background path dismisses right after the confirm click, so any retry scheduled there is cancelled before it could run.

The count has to start over once the download is really working again, otherwise three short outages during one long download would use up the retries for good. The clearest sign that bytes are flowing is a TASK_CHANGEVIEW tick. So that case sets outer.retryCount back to 0 before it computes the percentage. Resetting on STATE_TASK_RUN instead would be too early, because a task can report running and fail again before any data arrives.

A pending retry must not outlive the dialog. Otherwise a quit click would stop the tasks and dismiss, and then five seconds later a queued TASK_RETRY would start the download again. onDismiss therefore removes TASK_RETRY from progressHandler before it unregisters the listeners. progressHandler is null when confirm was never clicked, so that call is guarded the same way the downloadManager block already is. Despite the WeakReference the handler does not tolerate the fragment being collected, since handleMessage uses outer without a null check, but a cancelled message never reaches handleMessage, so no new risk appears there.

For example, take an enforced update with the connection lost. Today the callback with STATE_ERR_TASK_NETWORK leaves the text at net_connect_fail indefinitely. With the change the same text appears, and after 5000 ms downloadAppStoreClient runs and the normal events, such as running and then progress ticks, take over the label. If the network is still down, the second and third failures each schedule one more retry. After the fourth, retryCount is 3, no more retries are scheduled and the failure text stays until the user quits. If instead a tick arrives after the first retry, retryCount drops to 0 and a later outage again gets three attempts.

A test should drive onReceiveDownloadEvent with STATE_ERR_TASK_NETWORK on a fragment whose progress view is shown. It should check that exactly one TASK_RETRY is pending and that at most three retries happen without a tick in between. It should also check that a tick restores the full count, and that after dismiss no TASK_RETRY remains in the handler's queue.

@@ -59,6 +59,22 @@
 	 */
 	private static final int TASK_CHANGEVIEW = 1000;
 
+	/**
+	 * Message code for a delayed retry after a network failure; like TASK_CHANGEVIEW it must differ
+	 * from every GeneralDownloadManager code handled in ProgressHandler's switch.
+	 */
+	private static final int TASK_RETRY = 1001;
+
+	/** Delay before a network failure is retried, and how many retries may follow one another. */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/**
+	 * Retries used since the last progress tick; a tick resets it so a later failure gets the full
+	 * number again.
+	 */
+	private int retryCount;
+
 	private Button confirmButton;
 	private Button cancelButton;
 	private Button quitButton;
@@ -274,6 +290,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A pending retry must not start a download after the dialog is gone.
+		if (progressHandler != null) {
+			progressHandler.removeMessages(TASK_RETRY);
+		}
 		// downloadManager is null when confirm was never clicked, and then nothing was registered.
 		if (downloadManager != null) {
 			downloadManager.removeDownloadEventListener(this);
@@ -546,6 +566,13 @@
 						message.what = GeneralDownloadManager.STATE_ERR_TASK_NETWORK;
 						message.obj = appDownloadRequest;
 						progressHandler.sendMessage(message);
+						// A network failure is retried after a delay, a few times at most, so an
+						// enforced update does not stall until the user quits.
+						if (retryCount < MAX_RETRY_TIMES) {
+							retryCount++;
+							progressHandler.removeMessages(TASK_RETRY);
+							progressHandler.sendEmptyMessageDelayed(TASK_RETRY, RETRY_DELAY_MILLIS);
+						}
 						break;
 					case GeneralDownloadManager.STATE_ERR_TASK_FILEIO :
 						message = progressHandler.obtainMessage();
@@ -695,8 +722,18 @@
 						break;
 					}
 
+					case TASK_RETRY : {
+						// Runs only while the progress view exists, so only the enforced path
+						// retries, with the same recovery as for a missing task.
+						Log.d(mOuter.getClass().getName(), "网络错误，重试下载");
+						outer.downloadAppStoreClient();
+						break;
+					}
+
 					case TASK_CHANGEVIEW : {
 						Log.d(mOuter.getClass().getName(), "计算进度");
+						// Bytes are arriving again, so the retry budget starts over.
+						outer.retryCount = 0;
 						// Same percentage formula as the resume case, recomputed from the request
 						// on each progress tick.
 						progress = (int) (100 * ((float) appDownloadRequest.getByteCompleted() / (float) (appDownloadRequest.getSizeTotal())));
